Rework how the home screen follows a pending push jump. Today a push whose flag is neither approval, order nor home still launches an intent that names no screen, and a push aimed at the home screen starts that screen again although the user is already on it. The approval part also translates each kind into a private number and then translates that number into a screen, so every new kind must be added twice. Unknown flags and home pushes should leave the user where they are. Approval and order pushes must keep opening the same screens with the same extras.

The jump logic runs every time the home screen starts. It takes the JpushJumpInfo from the application object, copies its flag, sets the stored flag to -1 so the push is followed once, and then switches on the copy. Flag 0 means an approval push, 1 an order push and 2 the home screen, while -1 means nothing is waiting. Apart from -1, which a comment explains, those meanings exist only as bare numbers beside the cases, so a reader has to work each one out from the branch under it.

The first real fault is the outer default branch. It only breaks, so control drops out of the switch and reaches startActivity with the intent exactly as it was created at the top: no class, no action, no extras. Android then has to resolve an empty request. Depending on the platform version, that either offers the user a picker of unrelated screens or throws ActivityNotFoundException, and nothing here catches it. Neither is a sensible answer to a push type that this build does not know.

The second fault is flag 2. Its branch sets HomeActivity as the target and starts it, but this code is itself running in the start of a HomeActivity. The user is already where the push wants them. With a standard launch mode a second home screen lands on top of the first, and pressing back shows the same screen again. The launch mode in the manifest still has to be checked, but under no mode does starting the screen from its own start bring the user anywhere new.

Nothing is lost by staying put. The push receiver itself opens either the login screen or the home screen, and login goes on to home, so by the time a flag of 2 is read here the destination has already been reached. A second instance probably also repeats the work a new screen does when it is created, such as loading its data, which is one more reason not to create it.

The third problem is shape rather than behaviour. The approval branch turns extra2 into mType, a number from 0 to 4, and a second switch directly below turns mType into a screen. The number is used nowhere else. Adding an approval kind means touching both switches and keeping the numbers aligned, and a slip there opens the wrong screen without any complaint from the compiler.

The two steps also hide that "air" and "airgq" do the same thing. They become 1 and 3, and cases 1 and 3 both put extra2 under "type" and select PlaneApproveActivity. With a single switch on the string these are two labels on one body, which says plainly that the screen is shared and that the "type" extra is what distinguishes them.

So I give the flag values names, move the jump out of onStart into followPushJump, and let a helper, setApproveTarget, fill in the approval intent from the kind. It returns true once it has chosen a screen and false for a kind it does not know. The caller returns on false, which matches the old inner default. Since the helper touches the intent only in the known cases, a false result never leaves a half-filled one behind.

I consider a map from kind to activity class, since that is the usual cure for a long switch. It does not fit well here: the plane screen needs the "type" extra, and the hotel screen needs "from" set to true and "tag" set to "wappro". A table would need a second mechanism for those extras, which brings back the two-step lookup I want to remove. A switch keeps the screen and its extras side by side.

Order pushes stay inline. They already choose the screen from extra2 in one step, and an unknown value already returns without navigating, so only the case label there gets its name. Pulling that part out for symmetry would make the change larger without fixing anything.

Moving the logic out of onStart also tidies the control flow. The jump has several early returns, and while they sit in onStart each one ends the lifecycle method itself. Anything placed after the jump would be skipped whenever the application object holds no push info. In its own method those returns end only the jump, and onStart reads as two steps: resume the carousel, then follow the push.

Take a flag of 7 with extra2 "train" as an example. At present the stored flag becomes -1, the switch reaches default, breaks, and startActivity receives an empty intent. Under the new code the stored flag is cleared in the same way, default returns, and no activity is started. With flag 2 the present code starts HomeActivity once more; the new code returns from the PUSH_HOME case and the current screen stays.

For a push that must not change, take flag 0 with extra2 "airgq", extra1 "A100" and a user whose ifapprove is 1. Today mType becomes 3 and PlaneApproveActivity opens with type "airgq" and orderNo "A100". Afterwards setApproveTarget sets the same class and the same type in one step, returns true, and the caller still adds orderNo from extra1. With extra2 "visa" the old mType stays -1 and the method returns; the helper now returns false and the outcome is equally nothing. A user without approval rights still gets the toast.

The flag is also set to -1 a second time after the launch. It has already been cleared before any branch runs, and nothing in between sets it again, so the later assignment has no effect and I drop it. The early one has to stay, because it is what keeps a push that returns early, now including the unknown and home cases, from being tried again at the next start. The numeric values themselves must not move, because whoever fills in the push info probably writes them as plain numbers.

Tests should place a JpushJumpInfo in the application, start the home screen and inspect the next started activity. Flags 2 and 7 should start nothing and leave the stored flag at -1. Each approval kind should be checked for its class and extras, with "air" and "airgq" both reaching PlaneApproveActivity under different "type" values, and "hotel" carrying "from" and "tag". One order push should confirm that its branch still reaches startActivity, and a missing extra2 on an approval push should start nothing.

@@ -58,9 +58,19 @@
  * each time it starts. The banner field is set in initView and must exist before setViews,
  * getBannerDatas, onStart or onStop use it. bannerLists and lists are filled together from one
  * server response, so a banner position refers to the same entry in both. The push jump is read
- * from the application object and its flag is reset to -1 so it is handled once.
+ * from the application object and its flag is reset to -1 so it is handled once. A push that
+ * targets the home screen, or whose flag is unknown, leaves the user on this screen.
  */
 public class HomeActivity extends BaseActivity implements ViewManager_home, OnBannerListener {
+
+    /**
+     * Values of JpushJumpInfo.flag. They are set from the push message, so the numbers must not
+     * change.
+     */
+    private static final int PUSH_NONE = -1; // 没有待处理的推送跳转
+    private static final int PUSH_APPROVE = 0; // 审批
+    private static final int PUSH_ORDER = 1; // 订单详情
+    private static final int PUSH_HOME = 2; // 首页
 
 
     private LinearLayout rlChuChaiApply;
@@ -242,79 +252,37 @@
         // Auto-play resumes here and is stopped in onStop, so the carousel runs only while the
         // screen is visible.
         banner.startAutoPlay();
+        followPushJump();
+    }
+
+    /**
+     * Opens the screen that a pending push asks for. Nothing is started when no push is pending,
+     * when the push targets this screen, or when its flag or kind is unknown.
+     */
+    private void followPushJump() {
         Intent intent = new Intent();
         JpushJumpInfo info = MyApplication.getApplication().getjInfo();
         if (info == null) return;
         int flag = info.flag;
         // The flag is cleared before any branch can return early, so one push jump is followed at
         // most once.
-        info.flag = -1;
+        info.flag = PUSH_NONE;
         // A switch on a null String throws NullPointerException, so a missing extra2 is replaced
         // by an empty string and falls to the default branches.
         if (info.extra2 == null) info.extra2 = "";
-        // -1 表示没有待处理的推送跳转
-        if (flag != -1) {
+        if (flag != PUSH_NONE) {
             switch (flag) {
-                case 2:
-                    intent.setClass(this, HomeActivity.class);
-                    break;
-                case 0:
+                case PUSH_HOME:
+                    // The user is already on the home screen, so starting it again would only
+                    // stack a second copy.
+                    return;
+                case PUSH_APPROVE:
                     // Only users whose ifapprove is 1 may follow approval pushes. Others see a
                     // toast and are not taken anywhere.
                     UserBean userBean = SpUtil.getObject(context, UserBean.class);
                     if (userBean.getIfapprove() == 1) {
-                        int mType = -1;
-                        // Mapping happens in two steps: extra2 becomes mType, then mType selects
-                        // the screen. An unknown extra2 leaves mType at -1, and the default branch
-                        // returns without navigating. For example, "airgq" gives 3, which opens
-                        // PlaneApproveActivity with type "airgq".
-                        switch (info.extra2) {
-                            case "train":
-                                mType = 0;
-                                break;
-                            case "air":
-                                mType = 1;
-                                break;
-                            case "hotel":
-                                mType = 2;
-                                break;
-                            case "airgq":
-                                mType = 3;
-                                break;
-                            case "appform":
-                                mType = 4;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (mType) {
-                            case 0:
-                                intent.setClass(this, TrainApproveActivity.class);
-                                break;
-                            case 1:
-                                // The type extra lets PlaneApproveActivity tell the "air" case
-                                // from the "airgq" case, which opens the same screen.
-                                intent.putExtra("type", info.extra2);
-                                intent.setClass(this, PlaneApproveActivity.class);
-                                break;
-                            case 2: {
-                                // Hotel approval opens the order detail screen with from=true and
-                                // tag "wappro".
-                                intent.putExtra("from", true);
-                                intent.putExtra("tag", "wappro");
-                                intent.setClass(this, HotelOrderDetailActivity.class);
-                                break;
-                            }
-                            case 3:
-                                intent.putExtra("type", info.extra2);
-                                intent.setClass(this, PlaneApproveActivity.class);
-                                break;
-                            case 4:
-                                intent.setClass(this, ApplyNoDetailActivity.class);
-                                break;
-                            default:
-                                return;
-                        }
+                        // An unknown extra2 has no approval screen, so nothing is opened.
+                        if (!setApproveTarget(intent, info.extra2)) return;
                         // extra1 is attached as orderNo to every approval screen reached here.
                         intent.putExtra("orderNo", info.extra1);
                     } else {
@@ -322,7 +290,7 @@
                         return;
                     }
                     break;
-                case 1:
+                case PUSH_ORDER:
                     // For order pushes, extra2 selects the detail screen. For example, "traintp"
                     // opens TrainReturnDetailActivity with orderNo taken from extra1, and an
                     // unknown value returns without navigating.
@@ -357,11 +325,42 @@
                     intent.putExtra("orderNo", info.extra1);
                     break;
                 default:
-                    break;
+                    // An unknown flag has no target, and the intent must not be started empty.
+                    return;
             }
             startActivity(intent);
         }
-        info.flag = -1;
+    }
+
+    /**
+     * Points the intent at the approval screen for the given push kind and adds the extras that
+     * only this screen needs. Returns false and leaves the intent untouched when the kind is
+     * unknown.
+     */
+    private boolean setApproveTarget(Intent intent, String kind) {
+        switch (kind) {
+            case "train":
+                intent.setClass(this, TrainApproveActivity.class);
+                return true;
+            case "air":
+            case "airgq":
+                // Both kinds open the same screen, and the type extra lets PlaneApproveActivity
+                // tell them apart.
+                intent.putExtra("type", kind);
+                intent.setClass(this, PlaneApproveActivity.class);
+                return true;
+            case "hotel":
+                // Hotel approval opens the order detail screen with from=true and tag "wappro".
+                intent.putExtra("from", true);
+                intent.putExtra("tag", "wappro");
+                intent.setClass(this, HotelOrderDetailActivity.class);
+                return true;
+            case "appform":
+                intent.setClass(this, ApplyNoDetailActivity.class);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
